Completing a goal leaves stale screens behind whenever the server's answer cannot be handled. Once the completion request returns, the server has already recorded the goal as done. But if the returned goal list fails to parse or save, the profile, feed, chart, goal, leaderboard and badge data is never marked for refresh. That data keeps showing the goal as open.

A response that holds no goal list at all, such as a bare JSON null, should be treated like an empty response rather than failing the task. A failure of the completion request itself should still mark nothing.

Today doInBackgroundSafely does three things in a fixed order. It makes the GET call to the completion endpoint, passes the response and the date to saveToDB, and only then calls APICallManager.setAPICallTime ten times for the requests that depend on goal state. The existing comment states the consequence: an exception while parsing or saving propagates and skips every setAPICallTime call.

I think that order is wrong for what the task means. The GET call is the completion. When it returns without throwing, the server has marked the user goal done for that day. What follows is only local bookkeeping, namely turning the returned list into database rows.

If the bookkeeping fails, the profile, event feed, bar chart, goal list, leaderboard and badges are still out of date. Skipping the stamps makes that worse, because those screens probably keep serving whatever they had, which still shows the goal as open. The local failure ends up hiding a change that really happened on the server.

So once the HTTP call has returned, the stamps should happen whether or not saveToDB throws. If the HTTP call throws, nothing should be stamped. In that case we do not know whether the server completed the goal, and today's behaviour of stamping nothing is the honest one to keep.

The simplest way to say "after the call, always" is to keep the HTTP call and the result holder exactly as they are and wrap the saveToDB call in a try with the stamping in the finally. The HTTP call stays inside the setResult call as it is now. That keeps its exception outside the try, so a network failure still stamps nothing. The exception from saveToDB still propagates unchanged, so BupaAsyncTask sees the same failure it sees today; the only difference is that the stamps have already been written.

I also want the ten calls out of the body, in a private static method of their own whose javadoc explains the grouping. That grouping is: GetUserProfileAsyncTask with no action and then with home and profile, the event feed for home, friends and profile, and the rest with no action. The calls and their order stay exactly as they are, including the "now refresh all of the activities" comment.

I considered catching the exception from saveToDB, stamping, and rethrowing. That is what finally does, but more verbosely, since it would need a catch clause and a rethrow of its own. I also considered stamping before saving. That would stamp even when the save succeeds, which is fine. But a screen could then be told to refresh before the fresh goal rows are in the database, and it might pick up the old rows. Stamping after the save attempt keeps today's order in the success case: save first, then stamp.

One edge of finally is worth stating. If setAPICallTime itself throws during a finally that runs because saveToDB threw, the stamping exception replaces the save exception. Today a setAPICallTime failure also fails the task, so the task fails either way. Only the reported cause can differ, and that is only in the case where both steps fail.

The second gap is in saveToDB. It checks that the holder is not null and that the result text is not null or empty, then calls JSONHelper.fromJsonList and loops over the array straight away. A response body that is the JSON literal null passes the emptiness check. It probably comes back from fromJsonList as a null array, and the for loop then throws a NullPointerException.

That case fits this change because it is exactly the "server accepted, list unusable" situation. I would rather it behave like an empty response: write nothing, return null, which the header already calls the "no goals" result. I will restructure saveToDB with early returns for the existing empty cases and for a null parse result. Everything else stays as it is: the per-goal createUserGoalGreenDAO call with the request date, the insertOrReplaceUserGoal call, and the returned array.

Some examples. Take a response of "[]". Today saveToDB returns an empty array, the loop does nothing, the ten stamps run, and the task returns the empty array. After the change it is the same.

Take a response of "null". Today the task probably dies with a NullPointerException and stamps nothing. After the change saveToDB returns null, the ten stamps run, and the task result is null.

Take a response whose second goal makes createUserGoalGreenDAO throw. Today the first goal is written, nothing is stamped, and the task fails. After the change the first goal is still written, all ten stamps run, and the same exception reaches BupaAsyncTask.

Take an HTTP call that throws. Today and after the change, nothing is stamped and the exception propagates.

Several comments become false and need mending. The file header now has to say that the stamps follow any answer from the server, and that the result is also null when the text holds no goal list. The doInBackgroundSafely javadoc has to describe the ordering and where exceptions come from. The "Saving happens before the call-time updates" comment goes away, replaced by one at the finally. The comment about the three profile stamps and the event feed moves into the new method's javadoc. The saveToDB javadoc gains the null-parse case.

Callers are unaffected. The constructor signature, getQueryParams and the query it builds are untouched. The offline path probably replays the same URL and parameters through getQueryParams and the user key, so it keeps getting identical values.

A test should pin down several things. Stub the HTTP call to return malformed JSON. The test should then assert that setAPICallTime is called ten times, in the current order and with the current arguments, and that the parse exception still escapes doInBackgroundSafely. With the HTTP stub throwing, it should assert zero setAPICallTime calls. With the stub returning "null", the result should be null, insertOrReplaceUserGoal should never be called, and all ten stamps should be present. With a normal two-goal response, both goals should be written with the request date before any stamp is made. That last case guards against a later reordering that stamps first.

@@ -1,10 +1,12 @@
 /*
  * Marks one user goal complete on the server for a given day and stores the goal list the server
- * sends back in the local database. It then calls APICallManager.setAPICallTime for the profile,
- * event-feed, bar chart, goal, leaderboard and badge requests. The constructor captures the goal
- * ID, date and user key. doInBackgroundSafely builds the query from the ID and date, puts the key
- * in the URL path, and hands the raw response plus the date to saveToDB. The array that saveToDB
- * returns is the task's result, and it is null when the response is empty.
+ * sends back in the local database. Once the server has answered, it calls
+ * APICallManager.setAPICallTime for the profile, event-feed, bar chart, goal, leaderboard and badge
+ * requests, even if parsing or saving the answer fails, because the server has recorded the
+ * completion by then. The constructor captures the goal ID, date and user key.
+ * doInBackgroundSafely builds the query from the ID and date, puts the key in the URL path, and
+ * hands the raw response plus the date to saveToDB. The array that saveToDB returns is the task's
+ * result, and it is null when the response is empty or holds no goal list.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -65,32 +67,49 @@
     }
 
     /**
-     * Does a GET call completing the User Goal and persists the User Goals the server returns
+     * Does a GET call completing the User Goal and persists the User Goals the server returns.
+     * <p>
+     * As soon as the GET call returns, the server has recorded the completion, so the dependent requests are
+     * marked for refresh whether or not the returned goals can be parsed and saved. If the GET call itself
+     * throws, nothing is marked, because it is unknown whether the server completed the goal.
      *
      * @param c the Context given to the BupaAsyncTask
-     * @return a BupaUserGoal[]
-     * @throws Exception .
+     * @return a BupaUserGoal[], or null when the server sent no goal list
+     * @throws Exception from the GET call, or from parsing or saving the returned goals (in that case only
+     *                   after the dependent requests have been marked)
      */
     @Override
     public Object doInBackgroundSafely(final Context c) throws Exception {
         final BupaUserGoalAPIResult bupaUserGoalAPIResult = new BupaUserGoalAPIResult();
         // The user key goes into the URL path while id and date go in the query string. The
         // response text is kept unparsed so saveToDB can both check it for emptiness and parse it.
+        // An exception from the GET call propagates before anything is marked for refresh.
         bupaUserGoalAPIResult.setResult(HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/goals/CompleteTaskWithUSGID/" + mUserKey, getQueryParams()));
         bupaUserGoalAPIResult.setDate(mDate);
 
-        // Saving happens before the call-time updates, so an exception while parsing or saving
-        // propagates and skips every setAPICallTime call below.
-        final BupaUserGoal[] back = saveToDB(bupaUserGoalAPIResult);
+        try {
+            return saveToDB(bupaUserGoalAPIResult);
+        } finally {
+            // The goal is complete on the server at this point, so the cached profile, feed, chart,
+            // goal, leaderboard and badge data is out of date even if parsing or saving failed.
+            // Any exception from saveToDB still propagates once the requests have been marked.
+            markDependentRequestsForRefresh(c);
+        }
+    }
 
-        // GetUserProfileAsyncTask is stamped three times: once with no action, then once each for
-        // the home and profile actions.
+    /**
+     * Calls APICallManager.setAPICallTime for every request whose data a goal completion changes.
+     * GetUserProfileAsyncTask is stamped three times: once with no action, then once each for the
+     * home and profile actions. The event feed is stamped for the home, friends and profile actions;
+     * the remaining request kinds are stamped with no action.
+     *
+     * @param c the Context given to the BupaAsyncTask
+     */
+    private static void markDependentRequestsForRefresh(final Context c) {
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetUserProfileAsyncTask, null, null);
         // now refresh all of the activities
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetUserProfileAsyncTask, null, Constants.EventFeedActions.home.name());
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetUserProfileAsyncTask, null, Constants.EventFeedActions.profile.name());
-        // The event feed is stamped for the home, friends and profile actions; the remaining
-        // request kinds are stamped with no action.
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetEventFeedAsyncTask, null, Constants.EventFeedActions.home.name());
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetEventFeedAsyncTask, null, Constants.EventFeedActions.friends.name());
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetEventFeedAsyncTask, null, Constants.EventFeedActions.profile.name());
@@ -98,26 +117,28 @@
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetUserGoalAsyncTask, null, null);
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetFriendsLeaderBoardInfo, null, null);
         APICallManager.setAPICallTime(c, Constants.AsyncTasks.GetUserBadgesAsyncTasks, null, null);
-
-        return back;
     }
 
     /**
-     * Returns null and writes nothing when the holder is null or its result text is null or empty.
-     * Otherwise it parses the text into a goal array and passes each goal to
-     * T5DBHelper.insertOrReplaceUserGoal.
+     * Returns null and writes nothing when the holder is null, its result text is null or empty, or
+     * the text parses to no goal list at all (for example the JSON literal null). Otherwise it parses
+     * the text into a goal array and passes each goal to T5DBHelper.insertOrReplaceUserGoal.
      */
     private static BupaUserGoal[] saveToDB(final BupaUserGoalAPIResult bupaUserGoalAPIResult) {
-        BupaUserGoal[] back = null;
+        if (bupaUserGoalAPIResult == null || !StringHelper.isNotNullOrEmpty(bupaUserGoalAPIResult.getResult())) {
+            return null;
+        }
 
-        if (bupaUserGoalAPIResult != null && StringHelper.isNotNullOrEmpty(bupaUserGoalAPIResult.getResult())) {
-            back = JSONHelper.fromJsonList(bupaUserGoalAPIResult.getResult(), BupaUserGoal[].class);
+        final BupaUserGoal[] back = JSONHelper.fromJsonList(bupaUserGoalAPIResult.getResult(), BupaUserGoal[].class);
+        if (back == null) {
+            // The server answered, but with no goal list; treat it like an empty response.
+            return null;
+        }
 
-            for (final BupaUserGoal bupaUserGoal : back) {
-                // Each goal is converted to its database form using the request date, so the
-                // stored record carries the day the completion was for.
-                T5DBHelper.insertOrReplaceUserGoal(bupaUserGoal.createUserGoalGreenDAO(bupaUserGoalAPIResult.getDate()));
-            }
+        for (final BupaUserGoal bupaUserGoal : back) {
+            // Each goal is converted to its database form using the request date, so the
+            // stored record carries the day the completion was for.
+            T5DBHelper.insertOrReplaceUserGoal(bupaUserGoal.createUserGoalGreenDAO(bupaUserGoalAPIResult.getDate()));
         }
         return back;
     }
